When an inspection rating history query yields a page without records, the endpoint answers with a bare success: page number, record total, page total and rows are all left unset. A client that pages past the last page, or whose filters match nothing, cannot tell how many records exist and has to treat missing rows as a special case. An empty page should be answered in the same shape as any other: the requested page number, the totals from the query, and an empty list of rows. Pages that hold records must be answered exactly as today.

After the mapper call, `querySupInspectionPageList` builds a success response and fills it only inside `if (inspResultPage != null && inspResultPage.size() > 0)`. That one condition governs four assignments: the page number, `recordsTotal`, `total` and the rows. Only the last of them depends on there being records. The page number comes straight from the request, and both totals come from the `Page` object that was handed to the mapper, so all three are at hand when the list is empty. The comment above the condition even warns callers not to assume the fields are present, which describes the defect instead of removing it.

The clearest case is a page past the end. Suppose 23 records match, the page size is 10 and the client asks for page 4. The mapper returns an empty list, the condition is false, and the response says success with nothing else in it. The client cannot tell that there are 23 records on 3 pages and step back. With the assignments outside the condition, the same request gives page number 4, a record total of 23, a page total of 3 and an empty row list. This relies on the paging support filling the counts on the `Page` even when the requested slice is empty, which is probably so but worth checking against the real mapper.

The second case is a filter that matches nothing, asked for as page 1. Today that is again a bare success with no rows. Afterwards it carries page number 1, whatever counts the `Page` holds, probably 0 and 0, and an empty list. A table on the client side can then render an empty result without a separate branch. For page 3 of the same 23 records nothing changes: the list holds 3 records, and the page number, totals and mapped rows are set from the same sources as now.

I considered keeping the condition and adding an else branch that sets zeros and an empty list. That would be wrong for the page past the end, because it would claim there are 0 records when there are 23. It would also write the same four fields in two places. Reading the totals from `page` unconditionally is shorter and correct in both cases, so the only thing left to decide on is the rows.

For the rows I keep the existing distinction between null or empty and filled, but move it into a small private method, `toRows`. I do not pass an empty or null list to `UmcRu.jsl`, because this method never does so at present and I would have to check how that helper behaves there. Returning a new `ArrayList` in that case avoids the question. It also keeps the import in use, since the `ArrayList` first assigned to `inspResultPage` is thrown away by the very next line and can go; the variable can be declared with the mapper result directly.

Callers will notice one thing: rows that used to be unset on an empty page are now an empty list, and the page number and totals are filled in. Code that tests the rows for null in order to detect an empty page would have to test for emptiness as well. I think that is the right trade, and it should be written down, so the file header and a comment on the endpoint method should both state the new behaviour, and the old warning has to go because it becomes false.

A test should use a stubbed mapper that sets counts on the `Page` it receives. It should pin down an empty list with counts of 23 and 3, an empty list with counts of zero, a null list, and a filled page whose rows and totals match what is returned today. In the first three the rows must be non-null and empty, and the page number must equal the requested one.

@@ -2,7 +2,8 @@
  * Serves a paged list of inspection rating history over HTTP POST. The request is mapped onto an
  * inspection query object, fixed filters and an ordering are added, and the mapper fills one page
  * of records. Paging totals are read back from the same Page object after the mapper call, and the
- * records are then mapped into response rows.
+ * records are then mapped into response rows. A page without records is answered in the same shape
+ * as any other: page number and totals are filled in, and the rows are an empty list.
  */
 package com.zenronix.dyc.umc.service.inspection;
 
@@ -35,6 +36,16 @@
     @Autowired
     private SupInspectionMapper supInspectionMapper;
 
+    /**
+     * Returns one page of inspection rating history, newest inspection date first.
+     * <p>
+     * Page number, totals and rows are always set. If the requested page holds no records, because
+     * nothing matches or because it lies past the last page, the rows are an empty list and the
+     * totals are still those of the whole query.
+     *
+     * @param reqBO filters and paging of the query
+     * @return the requested page
+     */
     @PostMapping("querySupInspectionPageList")
     public DycSupQryInspectionResultAbilityRspBO querySupInspectionPageList(@RequestBody DycQuerySupInspRatingHistroyAbilityReqBO reqBO) {
         SupInspectionPO supinspectionpo = UmcRu.js(reqBO, SupInspectionPO.class);
@@ -50,17 +61,25 @@
         Page<SupInspectionPO> page = new Page<>();
         page.setPageNo(UmcRu.parseInteger(reqBO.getPageNo()));
         page.setPageSize(UmcRu.parseInteger(reqBO.getPageSize()));
-        List<SupInspectionPO> inspResultPage = new ArrayList<>();
-        inspResultPage = supInspectionMapper.getListPage(supinspectionpo,page);
+        List<SupInspectionPO> inspResultPage = supInspectionMapper.getListPage(supinspectionpo,page);
         DycSupQryInspectionResultAbilityRspBO rspBO = UmcRu.success(DycSupQryInspectionResultAbilityRspBO.class);
-        // On a null or empty result the response stays a bare success, with page number, totals
-        // and rows left unset, so callers must not assume those fields are present.
-        if (inspResultPage != null && inspResultPage.size() > 0) {
-            rspBO.setPageNo(reqBO.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRows(UmcRu.jsl(inspResultPage, DycSupInspectionBO.class));
-        }
+        // Page number and totals do not depend on this page holding records: a page past the last
+        // one still has to tell the caller how many records and pages there are.
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRows(toRows(inspResultPage));
         return rspBO;
     }
+
+    /**
+     * Maps the records of one page to response rows; a page without records gives an empty list,
+     * never null.
+     */
+    private List<DycSupInspectionBO> toRows(List<SupInspectionPO> records) {
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(records, DycSupInspectionBO.class);
+    }
 }
